The navigation panel's section-title bar is all or nothing. Whether it appears is settled once, on the first sized measure pass, from the reader's options and the document summary. After that, there is no way to tuck it away, for example to give the thumbnails more room on a short screen, short of rebuilding the panel. The hosting panel should be able to hide and re-show the title bar at runtime. While it is hidden, the thumbnail strip should move up under the toolbar and use the freed height. A choice made before the strips exist should still apply once they are built.

Today the content view builds its children lazily in onMeasure. The first time it gets a positive width and height, createChildren makes the thumbnail strip. It adds an ArticleTitleBar only when isArticleBarEnabled() is true, the document model exists and it has at least one section title. Every sized pass then calls layoutChildren. That method starts y at the toolbar's measured height. If articleStrip is non-null it places the bar at y + 1, gives it itemHeight and advances y by itemHeight - 1. The thumbnail strip goes at y + 1 with a height of barHeight - y - 1. So once the bar exists, it always takes its row. Nothing in the class lets the owner change that later.

What I want is a runtime switch on this class that the owning panel can call. It sits alongside showPage, which the panel already calls. It must not touch the reader's options. Those options decide whether a title bar can exist at all, and they are probably shared with other parts of the reader. Flipping them would also do nothing after the first pass, because createChildren runs only once. Tearing the bar down and rebuilding it on each toggle is the other route the code suggests. That would lose the bar's state, and it would repeat the model checks for no gain. The lighter approach keeps the bar object and records a hidden flag, named articleBarHidden. It sets the bar's visibility to GONE or VISIBLE and requests a new layout.

Visibility alone is not enough. layoutChildren offsets the thumbnail strip purely on articleStrip != null, so a GONE bar would still leave a gap above the thumbnails. The condition therefore becomes articleStrip != null && !articleBarHidden. With that condition the thumbnail strip takes the bar's place and its height. The GONE child is also skipped by FrameLayout's own measuring in super.onMeasure, so nothing else about it needs adjusting. The existing comment in layoutChildren gives a worked example with a 56-pixel toolbar. I extend it with the hidden case so it stays accurate.

Take that example: a 56-pixel toolbar, 48-pixel title rows, and a document with section titles and the bar enabled. Visible, the numbers match the current comment. The bar sits at 57 and y becomes 103. The thumbnail strip sits at 104 with a height of barHeight minus 104. Hidden, the block is skipped and y stays 56. The strip sits at 57 with a height of barHeight minus 57, exactly the 47 pixels the bar's row used to take. Re-showing it sets VISIBLE and requests a layout. The next sized pass restores 57 and 104.

The switch can be called before the strips exist, since showPage is already tolerant of that. The flag is therefore stored even when articleStrip is null. createChildren then checks it and sets the new bar to GONE before adding it, so a hidden preference made early takes effect on the very first layout. When the options or the summary never allow a bar, the flag is simply kept and nothing visible changes. That matches the rule that the bar is added only in those conditions, and I document it on the method. A call that repeats the current state returns early and does not request a layout.

showPage keeps forwarding the page to the title bar even while it is hidden. The call is cheap. It also means the bar shows the right section the moment it is made visible again, with no catch-up step on re-show. I adjust the comment there to say the bar is kept current while hidden. The comment's existing point stays: the title bar is reached only through the thumbnailStrip null check.

I also add a query method that reports whether the title bar is currently part of the layout, meaning it exists and is not hidden. Before the first sized pass it answers false, because nothing is on screen yet. I say so in its comment so callers do not mistake it for "will be shown". Making it reflect the stored preference instead would blur the question a caller usually asks, which is whether the bar takes space right now.

The only new dependency is android.view.View for the visibility constants, which I import explicitly. The class extends FrameLayout, so the constants would resolve anyway, but the explicit View.GONE and View.VISIBLE read more clearly. The constructor, showPage's signature and the panel's existing calls are unchanged. A panel that never calls the switch gets exactly today's layout, because articleBarHidden starts false and every condition reduces to the current one.

A test should pin down a few cases. Hiding after the first pass yields the thumbnail strip at toolbar height plus one and height barHeight minus that. Showing again restores the offsets of the existing example. Hiding before the first sized measure leaves the created bar GONE and the strip directly under the toolbar. With the option disabled, the switch changes neither positions nor the query's false answer. Repeated calls with the same value should not request extra layouts.

@@ -8,6 +8,7 @@
 package com.evdarix.lib.pdfreader.ui.navigation;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,7 @@
     final NavigationPanel owner;
     private ArticleTitleBar articleStrip;
     private ThumbnailStrip thumbnailStrip;
+    private boolean articleBarHidden;
 
     protected NavigationContent(NavigationPanel owner, Context context) {
         super(context);
@@ -32,6 +34,9 @@
         if (owner.reader.getOptions().isArticleBarEnabled() && owner.reader.getDocumentModel() != null
                 && owner.reader.getDocumentModel().getSectionTitles().size() > 0) {
             articleStrip = new ArticleTitleBar(getContext(), owner.reader);
+            if (articleBarHidden) {
+                articleStrip.setVisibility(View.GONE);
+            }
             addView(articleStrip);
         }
     }
@@ -39,10 +44,11 @@
     private void layoutChildren() {
         // Children start below the toolbar. With a 56-pixel toolbar and 48-pixel title rows, the
         // title bar sits at 57 and y becomes 103. The thumbnail strip then sits at 104, with a
-        // height of barHeight minus 104.
+        // height of barHeight minus 104. While the title bar is hidden it takes no row, so the
+        // thumbnail strip sits at 57 with a height of barHeight minus 57.
         int y = owner.toolbar.getMeasuredHeight();
 
-        if (articleStrip != null) {
+        if (articleStrip != null && !articleBarHidden) {
             articleStrip.setY(y + 1);
             articleStrip.getLayoutParams().height = articleStrip.itemHeight;
             y += articleStrip.itemHeight - 1;
@@ -54,7 +60,8 @@
 
     public void showPage(Page page) {
         // The strips exist only after the first sized measure pass, so calls made earlier are
-        // ignored. The title bar is reached only through this check.
+        // ignored. The title bar is reached only through this check. It is kept current even while
+        // hidden, so it shows the right section as soon as it is shown again.
         if (thumbnailStrip != null) {
             thumbnailStrip.showPage(page);
 
@@ -62,6 +69,34 @@
                 articleStrip.showPage(page);
             }
         }
+    }
+
+    /**
+     * Shows or hides the section-title bar without rebuilding the strips. While the bar is hidden,
+     * the thumbnail strip sits directly below the toolbar and takes the freed height. A choice made
+     * before the first sized measure pass is applied when the strips are built. It has no visible
+     * effect when the reader's options or the document summary never allow a title bar.
+     */
+    public void setArticleBarVisible(boolean visible) {
+        if (articleBarHidden == !visible) {
+            return;
+        }
+
+        articleBarHidden = !visible;
+
+        if (articleStrip != null) {
+            articleStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the section-title bar currently takes part in the layout. This is false before
+     * the first sized measure pass, when no title bar is allowed, and while the bar is hidden.
+     */
+    public boolean isArticleBarVisible() {
+        return articleStrip != null && !articleBarHidden;
     }
 
     @Override
